A LazyAction only checks its target when it runs. If a caller pairs a kind with the wrong target, for example an OnBoardingActivity action built around some other object, nothing complains at construction. The mistake surfaces later as a ClassCastException inside invoke, possibly on a click or a callback far from the code that built the action. Building an action with a mismatched target should fail straight away, with a message that names the kind, the expected type and the actual type. Callers also want a way to ask which target type a kind expects.

LazyAction packs several deferred actions behind one integer kind and one loosely typed Object target. The mapping from kind to target type lives only in two places today. The first is the javadoc on the target field. The second is the casts scattered through invoke and execute: MMSMediaActivity for 0, ScheduledMessage for 1, HomeFilterDialog for 2, MessageAdAdapter for 3, OnBoardingActivity for 4, GuideActivity for 5, and PermissionRequester for everything else. The constructor just stores the object. The class header says this openly: a mismatched target makes the call throw ClassCastException.

That failure comes at the wrong time and with the wrong message. Construction and invocation are far apart. An action built during onboarding setup or inside a coroutine may only run when a user taps something. The resulting ClassCastException points at invoke or execute, not at the line that paired the wrong object with the kind. The wanted behaviour is for the pairing itself to be checked, and for callers to be able to query the expected type.

I will add a public static method, targetTypeFor(int kind). It returns the class that invoke casts the target to for that kind, and it mirrors the switch exactly, including the default branch returning PermissionRequester. The constructor then checks targetTypeFor(i2).isInstance(obj). If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Using isInstance rather than comparing classes matters. Subclasses and proxy types of ScheduledMessage, for instance, still pass, just as they pass the cast today.

One alternative is to split this into separate action classes or typed factory methods per kind. That would spread the change across every construction site and change the public shape other files use. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem late, which is the whole complaint. A single lookup method next to the switch keeps the mapping in one place. It sits beside the casts it describes, and the constructor signature stays the same.

Null needs a decision. Today a null target is stored without complaint and only fails when its branch dereferences it. Kind 5 even posts its ReloadEvent before finish throws. Rejecting null in the constructor would add a new exception for a case nobody asked about. So the check skips null, and null targets behave exactly as before. I will say so in the header comment.

The known construction sites all pair correctly. MessageAdAdapter passes itself with kind 3. The onboarding click listener passes an OnBoardingActivity with kind 4. BulkActionCoroutine passes its element with kind 1, which is probably a ScheduledMessage or a subclass, since the code already treats it as one in execute. None of these should start throwing. That is worth confirming for the coroutine path when the change goes in.

Examples. Take new LazyAction("x", 4). Today it constructs fine. Calling invoke reaches execute's case 4 and throws ClassCastException on the cast to OnBoardingActivity. With the check, the constructor throws IllegalArgumentException with the text "LazyAction kind 4 expects a target of type " followed by OnBoardingActivity's fully qualified name and " but got java.lang.String".

Take new LazyAction(requester, 7) where requester is a PermissionRequester. targetTypeFor(7) falls to the default and returns PermissionRequester.class, so construction succeeds. invoke then reaches the default branch as before and calls requestMissingPermissions. Nothing changes for valid pairs.

There is a subtlety with execute. It is public, and for kinds 0 and 2 it falls into its own default branch, which casts to PermissionRequester. The constructor check follows invoke's casts, not execute's. So a kind 0 action with an MMSMediaActivity target still throws ClassCastException if someone calls execute directly. I will not change that behaviour, but the javadoc on execute should say it, so nobody reads the new check as covering that path.

The class header, the target field's javadoc and the execute javadoc all describe the type contract, so each needs rewording to match. The header's claim that a mismatch throws ClassCastException on the call becomes false for non-null targets. The field javadoc should point at targetTypeFor as the single statement of the mapping.

Tests should cover several things:
- targetTypeFor returns the listed class for 0 through 5, and PermissionRequester for 6 and for an arbitrary value such as 42 or a negative kind.
- A wrong, non-null target throws IllegalArgumentException from the constructor, and the message contains the kind and both class names.
- A null target still constructs for every kind.
- A subclass of an expected type is accepted.

@@ -2,8 +2,10 @@
  * Bundles several unrelated deferred actions into one zero-argument Kotlin function, selected by
  * an integer kind and applied to a loosely typed target. For kind 0, invoke returns an inflated
  * media-screen binding, and for kind 2 a preference store. For other kinds it calls execute and
- * returns Unit. The target's runtime type must match the type the chosen kind casts it to, or the
- * call throws ClassCastException.
+ * returns Unit. The target's runtime type must match the type the chosen kind casts it to; a
+ * non-null target of any other type is rejected with IllegalArgumentException when the action is
+ * constructed, so the mismatch surfaces where the action is built rather than when it later runs.
+ * A null target is still accepted and fails only when the chosen branch dereferences it.
  */
 package sms.app.messages.app.message.box.message.me.mmsmedia;
 
@@ -51,14 +53,42 @@
     /**
      * The expected type depends on kind: MMSMediaActivity for 0, ScheduledMessage for 1,
      * HomeFilterDialog for 2, MessageAdAdapter for 3, OnBoardingActivity for 4, GuideActivity for
-     * 5, and PermissionRequester otherwise.
+     * 5, and PermissionRequester otherwise. targetTypeFor returns the same mapping, and the
+     * constructor checks every non-null target against it.
      */
     public final Object target;
 
     public LazyAction(Object obj, int i2) {
         super(0);
+        if (obj != null && !targetTypeFor(i2).isInstance(obj)) {
+            throw new IllegalArgumentException("LazyAction kind " + i2 + " expects a target of type "
+                    + targetTypeFor(i2).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kind 6 and every unlisted
+     * kind share the default branch and therefore expect a PermissionRequester.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MMSMediaActivity.class;
+            case 1:
+                return ScheduledMessage.class;
+            case 2:
+                return HomeFilterDialog.class;
+            case 3:
+                return MessageAdAdapter.class;
+            case 4:
+                return OnBoardingActivity.class;
+            case 5:
+                return GuideActivity.class;
+            default:
+                return PermissionRequester.class;
+        }
     }
 
     @Override
@@ -117,7 +147,9 @@
 
     /**
      * invoke routes only kinds 1, 3, 4, 5 and 6 or higher here. Any other kind, including 0 and 2,
-     * would land in the default branch.
+     * would land in the default branch. The constructor check follows invoke's casts, so calling
+     * this method directly for kind 0 or 2 still throws ClassCastException on the
+     * PermissionRequester cast.
      */
     public final void execute() {
         ScheduledMessage scheduledMessage = null;
@@ -164,7 +196,8 @@
                 ((GuideActivity) this.target).finish();
                 return;
             // Kind 6 and any unlisted kind hand the target to
-            // PermissionRequester.requestMissingPermissions.
+            // PermissionRequester.requestMissingPermissions. For these kinds the constructor has
+            // already checked that a non-null target is a PermissionRequester.
             default:
                 PermissionRequester.requestMissingPermissions((PermissionRequester) this.target);
                 return;
